The trips tests check a card tap only once: the first upcoming card, with the event capture written inline in one test. The second upcoming card, the past card and a signed-in member's past card are never tapped, and nothing fails if a tap posts extra events. So a card that opens the wrong trip or carries a trailing space into the URL would go unnoticed. Also unchecked are an upcoming list with a single booking, a form refused for one field that is then corrected, and whether a refused form leaves the trips list empty. Cover these cases.

The test class drives the trips screens through their real views. Bookings go in through the add-trip form via `add`, the lists are read back with `list` and `ref`, and the one tap that is checked sits inline in `addedBookingsShowTheirTripsInTheirPeriodAndATapOpensOne`. That test registers a listener on `EventBus`, clicks the primary button of the card at position 0, unregisters, casts `events.get(0)` to `SearchPageEvent`, checks that the target is `WEB_VIEW`, and checks that the `WV_REQ_URL` string contains `trips/K7Q2ZX?lastName=Smith`.

That is one tap on one card. The second upcoming card, M4T8PL, is laid out and its reference is read, but it is never tapped. If both cards opened the URL of the first booking, the test would still pass. The past card P9L5GA is read and never tapped. The signed-in member's past card is also read and never tapped, even though it is the only card in that test. So the link between a card and the trip it opens is pinned in a single spot.

The inline capture is also looser than it looks. It reads only `events.get(0)`. If the tap posted two events, or posted its `SearchPageEvent` after some other event, the first case would pass silently and the second would fail with a confusing cast error. The unregister call also runs only if `performClick` returns normally. A tap that throws would leave the listener on the bus for whatever runs next in the same process.

Once more cards need tapping, repeating those seven lines in three or four places is not reasonable. So I am pulling the capture into one private helper beside `ref`. It takes the list and the position and returns the URL. Inside, it registers the listener, clicks the card's primary button in a try block, and unregisters in finally. It then asserts that exactly one event arrived, that the event is a `SearchPageEvent`, and that its target is `WEB_VIEW`. Returning the URL lets each caller check the trip and last name it expects, which is the part that differs between cards. The target check is identical everywhere, so it belongs in the helper.

I considered a helper that returns the `SearchPageEvent` and leaves the target check to callers. Every card tap in this class is expected to open the web view, though. Leaving that check out of some calls would weaken those calls compared with the present one, so the helper enforces it. Requiring exactly one event is a sharpening over reading the first one: a tap that fires a stray second event now fails plainly on the size check.

The first test then reads `tap(upcoming, 0)` and checks the same K7Q2ZX substring as today, so nothing is loosened. It then taps position 1 and expects `trips/M4T8PL?lastName=Smith`. M4T8PL was added with last name Smith in the first `add` call, so that is the URL the card should open. Under the present lines, a card adapter that bound every button to item 0 gives K7Q2ZX for both taps and passes. Under the new lines the second tap yields a K7Q2ZX URL, the `contains` check fails, and the bug surfaces.

P9L5GA was added as `"Martin "` with a trailing space. The current comment only says the form accepts that. Whatever the screen then does with the name goes unchecked. Tapping the past card and requiring `trips/P9L5GA?lastName=Martin` pins the trip and the name. On its own, that `contains` check would also accept `lastName=Martin%20` or `lastName=Martin+`, because those strings also contain the shorter one. So I add three negative checks: no literal space, no `%20` and no `+` after the name. A URL that carried the space in any of those encodings now fails. A clean `...lastName=Martin` passes.

The signed-in test gets the same kind of tap on its single past card and expects `trips/P9L5GA?lastName=Martin`. The member signing in is a Martin, and the other test opens that trip with that name, so this is probably the URL the screen builds. The assumption is worth pinning, since this card comes from the member's account rather than from a form entry.

The empty-state test stops after the refused form. It shows that both fields get the required error and that the fragment stays, but it never checks that the refusal stored nothing. A form that flagged its fields yet still saved an empty booking would pass. I reopen `MYTRIPS` afterwards and wait, as the first half does, for `upcomingTripEmptyView` to become visible. I also assert that `upcomingTripListView` is GONE, which is the same pair of conditions the test already uses for an untouched account.

There is no case with exactly one booking, and no case where the list replaces the empty view. I am adding a short test that adds M4T8PL with Smith and waits for the list through `list`. It asserts that the list is visible, that the empty view is not visible, that there is exactly one item, that its reference is M4T8PL, and that its tap opens the matching URL. I check the empty view with "not VISIBLE" rather than GONE. The present lines only show what the list does when empty, not which hidden state the empty view uses once data arrives, so I pin only the part the screen must get right.

The validation test only covers both fields failing together. I am adding a case where the reference is empty and the last name is Smith. It selects tab 0 first, as `add` does. Only the reference should show "This field is required.", the last name's `getError()` should be null, its text should still read Smith, and the fragment should stay. Then, on the same form, the reference is set to M4T8PL and Done is pressed again. The fragment must be gone and the upcoming list must show M4T8PL. This pins that a refusal keeps valid input, that it flags only the failing field, and that a corrected form can still be submitted without reopening it.

Some edge cases matter here. `list` waits until at least one row is laid out before the helper calls `findViewHolderForAdapterPosition`. With two upcoming cards, both rows fit under Robolectric's default layout, which the existing `ref(upcoming, 1)` already relies on, so tapping position 1 is safe. The try/finally ordering matters too: the size assertion runs only after the unregister, so a failed assertion never leaves the listener registered. In the extended empty test, `activity` is reassigned. The await lambda therefore captures a new effectively final local for the second empty view rather than `activity` itself.

The file needs one new static import, `assertFalse`, for the negative URL checks. `List`, `ArrayList` and `Consumer` move into the helper and stay used. The class header comment, which says a tap on a trip card is checked through the event it posts, becomes "any card, upcoming or past" and "the single event it posts", so that it matches the stricter capture. The existing K7Q2ZX comment moves along with its assertion, and the listener comment moves into the helper, where it still holds.

@@ -3,12 +3,13 @@
  * would, and the upcoming and past lists, the empty state, field validation and a signed-in
  * member's trips are then read back from their views. Each test starts its own AirlineServer and
  * stops it afterwards, and HomeScreens opens the screens, idles the looper and waits on
- * conditions. A tap on a trip card is checked through the SearchPageEvent it posts on the
- * EventBus.
+ * conditions. A tap on any trip card, upcoming or past, is checked through the single
+ * SearchPageEvent it posts on the EventBus.
  */
 package app.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,28 @@
         // The holder at the position must be laid out, or findViewHolderForAdapterPosition returns
         // null before the text is read.
         return ((TripCardHolder) list.findViewHolderForAdapterPosition(position)).getTripBookingRefText().getText().toString();
+    }
+
+    /**
+     * Taps the primary button of the card at the position and returns the URL of the web view it
+     * asks for. The tap must post exactly one event, a SearchPageEvent for WEB_VIEW.
+     */
+    private static String tap(RecyclerView list, int position) {
+        List<Object> events = new ArrayList<>();
+        Consumer<Object> listener = events::add;
+        // The listener is registered only around the tap, so every event caught is one that tap
+        // posted; it is unregistered even if the click throws.
+        EventBus.getInstance().register(listener);
+        try {
+            ((TripCardHolder) list.findViewHolderForAdapterPosition(position)).getTripPrimaryBtn().performClick();
+        } finally {
+            EventBus.getInstance().unregister(listener);
+        }
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof SearchPageEvent);
+        SearchPageEvent open = (SearchPageEvent) events.get(0);
+        assertEquals("WEB_VIEW", open.getTarget());
+        return open.getBundle().getString("WV_REQ_URL");
     }
 
     /** Adds a trip through the add-trip form, as a user does; the form hands on to the upcoming trips. */
@@ -99,22 +122,22 @@
         // card.
         assertEquals(2, upcoming.getAdapter().getItemCount());
         assertEquals("K7Q2ZX M4T8PL", ref(upcoming, 0) + " " + ref(upcoming, 1));
-        List<Object> events = new ArrayList<>();
-        Consumer<Object> listener = events::add;
-        // The listener is registered only around the tap, so events.get(0) is the event that tap
-        // posted.
-        EventBus.getInstance().register(listener);
-        ((TripCardHolder) upcoming.findViewHolderForAdapterPosition(0)).getTripPrimaryBtn().performClick();
-        EventBus.getInstance().unregister(listener);
-        SearchPageEvent open = (SearchPageEvent) events.get(0);
-        assertEquals("WEB_VIEW", open.getTarget());
         // The URL opens trip K7Q2ZX with the last name passed as a query parameter.
-        assertTrue(open.getBundle().getString("WV_REQ_URL").contains("trips/K7Q2ZX?lastName=Smith"));
+        assertTrue(tap(upcoming, 0).contains("trips/K7Q2ZX?lastName=Smith"));
+        // The second card opens its own trip, M4T8PL, not the first one's.
+        assertTrue(tap(upcoming, 1).contains("trips/M4T8PL?lastName=Smith"));
 
         // P9L5GA, the last booking added, is the single past trip.
         RecyclerView past = list(HomeScreens.open("PAST_TRIPS"), R.id.dorroVikListView);
         assertEquals(1, past.getAdapter().getItemCount());
         assertEquals("P9L5GA", ref(past, 0));
+        // A past card opens too; the trailing space of the entered last name is not carried into
+        // the URL, in any encoding.
+        String pastUrl = tap(past, 0);
+        assertTrue(pastUrl.contains("trips/P9L5GA?lastName=Martin"));
+        assertFalse(pastUrl.contains("lastName=Martin "));
+        assertFalse(pastUrl.contains("lastName=Martin%20"));
+        assertFalse(pastUrl.contains("lastName=Martin+"));
     }
 
     @Test
@@ -136,6 +159,12 @@
         assertEquals("This field is required.", ((TextInput) activity.requireViewById(R.id.addTripRefInputView)).getTextInputEditText().getError().toString());
         assertEquals("This field is required.", lastName.getError().toString());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ADD_TRIP"));
+
+        // The refused form added nothing: the trips screen still shows the empty state.
+        activity = HomeScreens.open("MYTRIPS");
+        EmptyView stillEmpty = activity.requireViewById(R.id.upcomingTripEmptyView);
+        HomeScreens.await(() -> stillEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.requireViewById(R.id.upcomingTripListView).getVisibility());
     }
 
     @Test
@@ -145,5 +174,44 @@
         RecyclerView past = list(HomeScreens.open("PAST_TRIPS"), R.id.dorroVikListView);
         assertEquals(1, past.getAdapter().getItemCount());
         assertEquals("P9L5GA", ref(past, 0));
+        // The member's card opens the trip under the member's last name.
+        assertTrue(tap(past, 0).contains("trips/P9L5GA?lastName=Martin"));
+    }
+
+    @Test
+    public void oneAddedBookingReplacesTheEmptyStateWithTheList() throws Exception {
+        MainActivity activity = add(0, "M4T8PL", "Smith");
+        RecyclerView upcoming = list(activity, R.id.upcomingTripListView);
+        // With a trip loaded the list shows and the empty view does not.
+        assertEquals(View.VISIBLE, upcoming.getVisibility());
+        assertTrue(activity.requireViewById(R.id.upcomingTripEmptyView).getVisibility() != View.VISIBLE);
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+        assertEquals("M4T8PL", ref(upcoming, 0));
+        assertTrue(tap(upcoming, 0).contains("trips/M4T8PL?lastName=Smith"));
+    }
+
+    @Test
+    public void aRefusedFormKeepsWhatWasValidAndClosesOnceCorrected() throws Exception {
+        MainActivity activity = HomeScreens.open("ADD_TRIP");
+        ((TabSelector) activity.requireViewById(R.id.addTripRefSelectorView)).getChildAt(0).performClick();
+        TextInput reference = activity.requireViewById(R.id.addTripRefInputView);
+        EditText lastName = ((TextInput) activity.requireViewById(R.id.addTripLastNameInputView)).getTextInputEditText();
+        lastName.setText("Smith");
+        activity.requireViewById(R.id.addTripDoneBtn).performClick();
+        HomeScreens.idle();
+        // Only the empty reference is flagged; the filled last name keeps its text and shows no
+        // error, and the form stays open.
+        assertEquals("This field is required.", reference.getTextInputEditText().getError().toString());
+        assertNull(lastName.getError());
+        assertEquals("Smith", lastName.getText().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ADD_TRIP"));
+
+        // Filling in the reference on the same form lets it close, and the trip is listed.
+        reference.getTextInputEditText().setText("M4T8PL");
+        activity.requireViewById(R.id.addTripDoneBtn).performClick();
+        HomeScreens.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ADD_TRIP"));
+        RecyclerView upcoming = list(activity, R.id.upcomingTripListView);
+        assertEquals("M4T8PL", ref(upcoming, 0));
     }
 }
